The test helper that reads a number back from the database fails on two ordinary queries. It is documented to return the first column of the first row, and 0 when there is no row. In practice it parses the whole row. So any query that selects more than one column throws a NumberFormatException. An aggregate such as a sum over no matching rows also fails: the query returns one row holding NULL, and the helper throws instead of answering.

Tests that check totals, including empty totals, need the documented answer. The text rows that the other helpers return must stay exactly as they are.

The numeric reader, `nombre`, does not read a column at all. It calls the private `lignes(Connection, ...)`, takes `lignes.get(0)` and passes that string to `Double.parseDouble`. But `lignes` does not hand back single values. Each row is the text of all its columns joined by '|', with the first column wrapped in `String.valueOf` and the others appended as they come. So the string `nombre` parses is the whole first row, not its first column.

This gives two failures, each with a plain cause. With one column the joined row is just that column, and the helper works. With two or more columns, the '|' and whatever follows it end up in the string handed to the parser. Take a query such as `select count(*), max(libelle) from t` where three rows match and the largest label is "abc". Today `lignes` yields "3|abc", and `Double.parseDouble("3|abc")` throws. The documented answer is 3.0.

The second failure is NULL. An aggregate over no matching rows, such as `select sum(debit) from ecriture where journal = ?` with a journal that has no entries, returns exactly one row whose value is NULL. `rs.getString(1)` returns null, and `String.valueOf` turns it into the four letters "null". So the list is not empty, the "0 when there is no row" branch is skipped, and `Double.parseDouble("null")` throws a NumberFormatException for input "null".

For a test helper the natural answer here is 0. The total of nothing is what such a test wants to compare against, and the doc comment already picks 0 for the no-row case. An empty sum is the same situation seen through an aggregate.

The root cause is that the only row reader in the file flattens every row to display text before anyone sees it. Once a NULL has become "null" and the columns have been glued together, nothing downstream can tell a NULL from the word "null", or the first column from the rest. So I do not want `nombre` to patch over the joined string, for instance by cutting at the first '|' and comparing against "null". Cutting at '|' breaks the moment a first column itself contains a '|'. Comparing against "null" would wrongly map a text column that really holds the word to 0. Both guesses rebuild information that `lignes` has already thrown away.

Instead I want one private reader that keeps each row as its columns: a `String[]` per row, filled with `rs.getString(i + 1)`, with null left as null. Both helpers then build on it. `nombre` looks at element 0 of the first row. `lignes` joins the columns exactly as it does today. That keeps one place where statements are prepared and result sets walked. It also leaves `preparer` as the only code that binds the `?` values, which both paths already share.

A second option the code suggests is to give `nombre` its own loop over the ResultSet and call `rs.getObject(1)` or `rs.getDouble(1)` with `wasNull()`. That would work, but it would copy the try-with-resources block and the prepare-and-execute pattern a second time. I prefer a single reader that keeps raw values, because `lignes` needs the same walk anyway. Keeping `getString` also means the numeric value is parsed from the same text the row helpers show. A test that prints a row and then asks `nombre` for it sees consistent figures.

The text seen by callers of `lignes` must not move at all. `lignes(Session, ...)` and `valeur(Session, ...)` both go through it. Tests that compare those strings against expected literals, including ones that contain "null" for empty columns, would break if the join changed. So the rebuilt `lignes` keeps the same shape. It starts a StringBuilder with `String.valueOf(colonnes[0])`, then appends '|' and each further column through `StringBuilder.append(String)`, which writes "null" for a null reference just as the old `append(rs.getString(i))` did. For "3|abc" and for a row such as "2|null" the output is the same as before.

One small tidy-up comes for free. The old loop called `rs.getMetaData().getColumnCount()` on every pass of every row. The new reader asks for the column count once, before the first `rs.next()`, and sizes each array from it. The count cannot change within one result set, so this only removes repeated calls.

The edge cases for `nombre`, which I settle by reading the new branch, are these. With no row at all, the list of rows is empty, so the helper returns 0 as documented today. With a first row whose first column is NULL, it returns 0; this is the new behaviour. With a first row whose first column holds a number as text, such as "12.50" from a decimal column, it parses as before. With a first column holding non-numeric text, `Double.parseDouble` still throws a NumberFormatException, and that is right: asking for a number from a label is a mistake in the test. Rows after the first and columns after the first are ignored, as the doc comment has always said.

Callers that pass a single numeric column today get exactly the same double as before. The only outcomes that change are the two that used to throw. Those now return the first column's value and 0 respectively. No caller can rely on the exception, because it contradicted the helper's own description. The doc comment has to say the NULL case out loud, so I am extending it to "0 when there is no row or when that column is NULL".

Nothing else in the file needs to move. `executer` uses `preparer` with `executeUpdate` and never reads rows. The Session-level helpers keep their "@." substitution and delegate to `lignes` exactly as now. `textePdf` and the base-building methods have nothing to do with reading values back. No new imports are needed: `List`, `ArrayList`, `ResultSet` and `PreparedStatement` are already imported.

A test of the helpers should pin down the two repaired cases and the unchanged one. On a scratch table, `nombre` of a sum over a condition that matches nothing should give 0.0. The same sum over two rows, with 1.5 and 2, should give 3.5. A two-column `select count(*), 'x'` should give the count rather than throwing. And `lignes` of a row with a NULL second column should still read "value|null". That proves the text format the other tests compare against is untouched.

@@ -97,30 +97,51 @@
         }
     }
 
+    /** The rows of the query, each as the text of its columns, null where a column is NULL. */
+    private static List<String[]> rangees(Connection con, String sql, Object... valeurs) throws SQLException
+    {
+        List<String[]> rangees = new ArrayList<String[]>();
+        try (PreparedStatement ps = preparer(con, sql, valeurs); ResultSet rs = ps.executeQuery())
+        {
+            int nbColonnes = rs.getMetaData().getColumnCount();
+            while (rs.next())
+            {
+                String[] colonnes = new String[nbColonnes];
+                for (int i = 0; i < nbColonnes; i++)
+                {
+                    colonnes[i] = rs.getString(i + 1);
+                }
+                rangees.add(colonnes);
+            }
+        }
+        return rangees;
+    }
+
     /** The rows of the query, each as its columns joined by "|". */
     private static List<String> lignes(Connection con, String sql, Object... valeurs) throws SQLException
     {
         List<String> lignes = new ArrayList<String>();
-        try (PreparedStatement ps = preparer(con, sql, valeurs); ResultSet rs = ps.executeQuery())
-        {
-            while (rs.next())
+        for (String[] colonnes : rangees(con, sql, valeurs))
+        {
+            StringBuilder ligne = new StringBuilder(String.valueOf(colonnes[0]));
+            for (int i = 1; i < colonnes.length; i++)
             {
-                StringBuilder ligne = new StringBuilder(String.valueOf(rs.getString(1)));
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-                {
-                    ligne.append('|').append(rs.getString(i));
-                }
-                lignes.add(ligne.toString());
+                ligne.append('|').append(colonnes[i]);
             }
+            lignes.add(ligne.toString());
         }
         return lignes;
     }
 
-    /** First column of the first row, 0 when there is no row. */
+    /** First column of the first row, 0 when there is no row or when that column is NULL. */
     public static double nombre(Connection con, String sql, Object... valeurs) throws SQLException
     {
-        List<String> lignes = lignes(con, sql, valeurs);
-        return lignes.isEmpty() ? 0 : Double.parseDouble(lignes.get(0));
+        List<String[]> rangees = rangees(con, sql, valeurs);
+        if (rangees.isEmpty() || rangees.get(0)[0] == null)
+        {
+            return 0;
+        }
+        return Double.parseDouble(rangees.get(0)[0]);
     }
 
     private static PreparedStatement preparer(Connection con, String sql, Object... valeurs) throws SQLException
